When one of the onboarding sections fails while drawing, the exception that surfaces carries only the message of whatever failed underneath. It says nothing about which section was being drawn, which placeholder shape or list it had reached, or what flags the section was called with, so a crash on the first draw reads much like one on a redraw. A failure in drawing a shape or the loading overlay's progress list should report the section, the part and the flags. The exception's type and own message must stay as they are, and successful drawing must not change.

The onboarding sections draw straight through to shared calls. `PlaceholderContent` resolves a colour with `ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c)` and passes it to `c_2.i` four times, `SectionHeader` does the same once, and `LoadingOverlay` calls `ProgressListItemsKt.ProgressListItems` with the content lambda from `PriceAlertComposables`. None of these calls has any handling around it, so a runtime exception leaves exactly as it was thrown, with a message written by code that knows nothing about onboarding.

The stack trace does help, since it normally names the section method. It does not give the value of `changedFlags`, and it separates the four placeholder shapes only by line number. The second and third shapes are built from the same width, 122, and the same height, 12, so even an error that quoted its size would not tell those two apart. The missing facts are all known at the call site, and that is where I want to attach them.

The flags deserve a place in the report because they hint at how the draw came about. The phone entry screen calls `LoadingOverlay` with 0, while `PreviewDispatcher` calls both `LoadingOverlay` and `SectionHeader` with a value derived from `changedFlags | 1`. A zero therefore points to a first draw from a screen and a non-zero value probably points to a restart. Today a reader of the failure has to guess between the two.

The obvious route is to wrap the failure in a new exception with a descriptive message and the old one as its cause. I decide against it because it changes the type that leaves these methods. Anything further up that treats one kind of runtime exception specially, which the runtime itself may well do, would stop recognising it. Instead I keep the thrown object and hang an `IllegalStateException` on it through `addSuppressed`. The standard stack trace prints suppressed exceptions, so the context appears in the same report, while `getMessage()` and the class stay as they are.

A second option is to swallow the failure and leave the section blank. That would be wrong here: a composer interrupted halfway through a drawing call is probably not in a state where carrying on is safe, and a blank section hides the fault. The exception has to continue upwards, so each catch block ends in a throw.

For the shapes, I put the colour lookup and the `c_2.i` call together in one private method, `drawShape`, with a single try block. Both steps belong inside it, because a theme problem would surface in the colour lookup before the shape is reached. If callers passed in a ready-made colour, that lookup would run outside the handling and the likelier half of the failures would go unexplained. It also means the first placeholder shape no longer needs its own `color` local, and the comment about that local goes with it.

The order of calls on the composer matters, so I check it. For the first shape, the colour is resolved now and then `c_2.i` runs, with only the assignment of `radius` in between. For the other three, the box modifier is evaluated first, then the colour, then the shape. With `drawShape` the modifier is still evaluated as an argument before the colour lookup inside, and the spacers of 10 and 35 stay between the same shapes. A successful draw therefore issues the same calls with the same values in the same order.

Take `PlaceholderContent` with `changedFlags` equal to 1, and suppose the third shape throws an `IllegalArgumentException` with the message "bad size". Under the present lines, that exception and that message are all that comes out. Under the new ones the same object comes out, still saying "bad size", with a suppressed entry reading "Onboarding section PlaceholderContent failed while drawing the second line shape (changedFlags=1)".

Now take `LoadingOverlay` called with 0 while `c.i()` is false, so the condition lets it draw. If the progress list throws a `NullPointerException`, today it escapes with no word of the overlay. Afterwards it is the same `NullPointerException`, carrying "Onboarding section LoadingOverlay failed while drawing the progress list (changedFlags=0)". I also put the `PriceAlertComposables.instance.getClass()` check inside that try block, since a null there is part of the same preparation and would otherwise give the least helpful error of all.

I catch `RuntimeException` and not `Throwable`. Allocating a further exception in answer to an out-of-memory error is a poor idea, and other errors such as a linkage failure already name what is broken. Spacers stay outside the handling as well: they take a constant height and resolve no theme colour in these lines, so I see little to explain there. The task speaks of shapes and the progress list, and those are all covered.

Two edge cases concern `addSuppressed`. It refuses to attach an exception to itself, which cannot happen because the note is always a fresh object. An exception created with suppression disabled silently ignores the call, so the report is then no worse than it is now. If one section is ever drawn inside another's content, each attaches its own note as the exception passes, the innermost first, which reads as a useful trail.

A test should force a failure in the colour lookup and in `c_2.i`, and assert that the very same exception instance comes out, with its message unchanged and one suppressed entry naming the section, the part and the flags. It should do this for each of the four placeholder shapes, for the header with a non-zero flag and for the overlay with 0. A normal draw should be checked for the unchanged sequence of calls. The two comments that count methods also need care, because the private helpers would otherwise make their counts wrong.

@@ -1,9 +1,11 @@
 /*
- * Each of the three methods gets a ComposerImpl from composer.h with its own fixed key. It draws
- * only when its flags test passes and otherwise calls c.D(). Then, if a0() returns a scope, it
- * stores a lambda built from the method's own arguments in that scope's d field.
+ * Each of the three public methods gets a ComposerImpl from composer.h with its own fixed key. It
+ * draws only when its flags test passes and otherwise calls c.D(). Then, if a0() returns a scope,
+ * it stores a lambda built from the method's own arguments in that scope's d field.
  * PlaceholderContent stacks four c_2.i shapes in inversePrimaryColor with spacers between them,
  * SectionHeader draws one such shape, and LoadingOverlay hands off to ProgressListItems.
+ * A runtime exception from a shape or from the progress list is rethrown as it is, with a
+ * suppressed exception attached that names the section, the part being drawn and the flags.
  */
 package app.ui.intro;
 
@@ -34,7 +36,7 @@
 
     public static final void PlaceholderContent(ContentScope scope, Composer composer, int changedFlags) {
         ComposerImpl c = composer.h(1875805321);
-        // Unlike the other two methods, this one tests only bit 1 of changedFlags. Any odd value
+        // Unlike the other two public methods, this one tests only bit 1 of changedFlags. Any odd value
         // therefore forces drawing even when c.i() is true.
         if ((changedFlags & 1) != 0 || !c.i()) {
             Modifier.Companion companion = Modifier.Companion;
@@ -45,25 +47,24 @@
 
             MaterialTheme.INSTANCE.getClass();
 
-            // Only the first shape uses this local. The later three call inversePrimaryColor again
-            // with the same arguments.
-            long color = ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c);
             float radius = 8;
             // Placeholder boxes separated by fixed-height spacers
-            c_2.i(radius, titleBox, color, c);
+            drawShape(radius, titleBox, c,
+                    "PlaceholderContent", "the title shape", changedFlags);
             SpacerKt.a(c, SizeKt.e(companion, 23));
             // The second and third shapes are built from identical values, 122 and 12, with a
             // spacer of 10 between them.
             float lineWidth = 122;
             Modifier lineBox = SizeKt.r(companion, lineWidth);
             float lineHeight = 12;
-            c_2.i(radius, SizeKt.e(lineBox, lineHeight), ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c), c);
+            drawShape(radius, SizeKt.e(lineBox, lineHeight), c,
+                    "PlaceholderContent", "the first line shape", changedFlags);
             SpacerKt.a(c, SizeKt.e(companion, 10));
-            c_2.i(radius, SizeKt.e(SizeKt.r(companion, lineWidth), lineHeight),
-                    ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c), c);
+            drawShape(radius, SizeKt.e(SizeKt.r(companion, lineWidth), lineHeight), c,
+                    "PlaceholderContent", "the second line shape", changedFlags);
             SpacerKt.a(c, SizeKt.e(companion, 35));
-            c_2.i(radius, SizeKt.e(SizeKt.d(PaddingKt.k(companion, 0f, lineHeight, 1), 1.0f), largeHeight),
-                    ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c), c);
+            drawShape(radius, SizeKt.e(SizeKt.d(PaddingKt.k(companion, 0f, lineHeight, 1), 1.0f), largeHeight), c,
+                    "PlaceholderContent", "the bottom shape", changedFlags);
         } else {
             c.D();
         }
@@ -87,7 +88,7 @@
 
             MaterialTheme.INSTANCE.getClass();
 
-            c_2.i(8, padded, ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c), c);
+            drawShape(8, padded, c, "SectionHeader", "its only shape", changedFlags);
         } else {
             c.D();
         }
@@ -100,10 +101,14 @@
     public static final void LoadingOverlay(final Composer composer, int changedFlags) {
         ComposerImpl c = composer.h(-1846574393);
         if (changedFlags != 0 || !c.i()) {
-            PriceAlertComposables.instance.getClass();
-            // ProgressListItems receives null, 0f and 0 as its first three arguments, with the
-            // static PriceAlertComposables.contentLambda as its content.
-            ProgressListItemsKt.ProgressListItems(null, 0f, 0, PriceAlertComposables.contentLambda, c, 3072, 7);
+            try {
+                PriceAlertComposables.instance.getClass();
+                // ProgressListItems receives null, 0f and 0 as its first three arguments, with the
+                // static PriceAlertComposables.contentLambda as its content.
+                ProgressListItemsKt.ProgressListItems(null, 0f, 0, PriceAlertComposables.contentLambda, c, 3072, 7);
+            } catch (RuntimeException e) {
+                throw withDrawContext(e, "LoadingOverlay", "the progress list", changedFlags);
+            }
         } else {
             c.D();
         }
@@ -114,4 +119,24 @@
             restartScope.d = new PreviewDispatcher(changedFlags, 20);
         }
     }
+
+    // Resolves inversePrimaryColor and draws one shape with it. The lookup sits inside the try as
+    // well, so that a theme failure is reported with the same context as a drawing failure.
+    private static void drawShape(float radius, Modifier box, ComposerImpl c,
+            String section, String part, int changedFlags) {
+        try {
+            c_2.i(radius, box, ThemeColorsKt.inversePrimaryColor(MaterialTheme.a(c), c), c);
+        } catch (RuntimeException e) {
+            throw withDrawContext(e, section, part, changedFlags);
+        }
+    }
+
+    // Returns the same exception, so its type and message stay what they were. The context goes
+    // into a suppressed exception, which a printed stack trace includes.
+    private static RuntimeException withDrawContext(RuntimeException failure,
+            String section, String part, int changedFlags) {
+        failure.addSuppressed(new IllegalStateException("Onboarding section " + section
+                + " failed while drawing " + part + " (changedFlags=" + changedFlags + ")"));
+        return failure;
+    }
 }
